The combo tests check less than they claim. The three-level test says only the middle combo clears its grandchildren. But it only checks that `oSelHijo.onchange();` appears somewhere after the start of `llenarCombo1`, so the call could sit in a later function and the test would still pass. The no-delete variant is tacked onto the same test with two checks. The `main` test reads captured output in the platform's default charset, so "Viña del Mar" can break on a non-UTF-8 machine. The tests should check where the call sits, cover the no-delete variant properly, and not depend on the default charset.

Today `tresNivelesConBorraOpciones` builds three levels (regions, communes, cities) and generates the script with `getJsCombosAnidados`. It then makes a series of count and `contains` checks. The comment "Solo el combo del medio tiene nietos que limpiar" is backed by two checks. One says `oSelHijo.onchange();` occurs exactly once. The other says its first index is greater than the index of "function llenarCombo1(". That second check does not prove the call lives inside `llenarCombo1`. It only proves it comes later in the text. If the generator emitted `llenarCombo1` before `llenarCombo0` and put the call in the wrong function, the test would still pass. The same holds if the call landed in `borraOpciones` after it. The check is too loose for what the comment asserts.

I want a check that pins the call to the body of `llenarCombo1`. The simplest tool is a helper in the test class. It finds "function " + name + "(" and cuts the text up to the next "function " after that point, or to the end of the script. The helper also asserts that the function exists, so a missing function gives a clear message. It does not quietly cut from index -1. With it, the test asserts that the body of `llenarCombo1` contains `oSelHijo.onchange();` and the body of `llenarCombo0` does not. Together with the existing count of one, that states exactly what the comment says.

I could instead compare positions: the call's index lies between the start of `llenarCombo1` and the start of whatever comes next. But that needs the same "next function" lookup written inline, and it reads worse in the assertion. A regex over the whole script would be more fragile than plain `indexOf`, and `cuenta` already uses plain string searching. Bounding at the next "function " assumes the generated functions contain no nested function literals. That is probably true for this generator, and if it stops being true the test fails loudly rather than silently passing.

As an example, take the current fixture. Region "6" has commune "60", which has city "600". The script carries `arr_padre_1['6'] = arr_hijo_1` for the region-to-commune level and `arr_padre_0['60'] = arr_hijo_0` for the commune-to-city level. Index 1 is the region combo feeding communes, so after refilling communes, `llenarCombo1` must clear the cities. Under the present check, a script with "function llenarCombo1(" at position p and the call at any q > p passes. Under the new check, q must also come before the next "function " after p, and `llenarCombo0`'s slice must not contain it.

The second half of the same test reuses `vRegiones` and `sJs` to exercise `getJsCombosAnidadosSinBorrar`. It checks only that `llenarCombo1` appears once and `borraOpciones` does not appear. Mixing two entry points in one method means a failure in the first hides the second entirely. The variant also gets almost no coverage of its data. I move it into its own test method, `tresNivelesSinBorrar`, and keep both existing checks. I add checks that it also generates `llenarCombo0` once, that the escaped glosa `'Lib. O\u0027Higgins'` and the `arr_padre_0['60']` mapping are emitted, and that with an empty prefix the script starts directly with "var arr_padre_0". The first test shows the prefix is prepended verbatim before "var arr_padre_0", and the variant probably shares that layout, but that still has to be confirmed when running it. I leave out any claim about `onchange` in this variant, because nothing here says whether the no-delete generator still triggers it.

The `main` test swaps `System.out` for a `PrintStream` over a byte buffer and then calls `toString()` on the buffer. Both sides use the platform default charset. On a UTF-8 machine that round-trips "Viña del Mar". On a machine whose default cannot represent "ñ", the print stream writes a replacement byte, and the `contains` check fails for reasons unrelated to the generator. I fix the charset explicitly. The print stream is built with "UTF-8", the buffer is decoded with `toString("UTF-8")`, and the decoded text is held in one local so both assertions read the same string. Both overloads declare `UnsupportedEncodingException`, so the test method declares it and the import is added. UTF-8 is always available, so this never actually throws.

The restoring of `System.out` in the `finally` block stays as it is. The fixture helpers `opcion` and `niveles` stay untouched, and `cuenta` keeps its behaviour. No production code is involved. Every existing assertion survives: the ordering check is replaced by a strictly stronger pair, and the no-delete checks move with their values unchanged.

What the tests pin down afterwards is as follows. The grandchild-clearing call exists once and lives inside `llenarCombo1`, not `llenarCombo0`. The no-delete generator emits both fill functions and the same data arrays without `borraOpciones`, and it starts with the arrays when no prefix is given. The example printed by `main` contains the accented glosa regardless of the machine's default encoding.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +42,17 @@
 		return pTexto.split(java.util.regex.Pattern.quote(pBuscado), -1).length - 1;
 	}
 
+	/** Texto desde "function pNombre(" hasta la siguiente función (o el final) */
+	private static String cuerpoFuncion(String pJs, String pNombre) {
+		int iInicio = pJs.indexOf("function " + pNombre + "(");
+		assertTrue("No se genera la función " + pNombre, iInicio >= 0);
+		int iFin = pJs.indexOf("function ", iInicio + 1);
+		if (iFin < 0) {
+			iFin = pJs.length();
+		}
+		return pJs.substring(iInicio, iFin);
+	}
+
 	@Test
 	public void tresNivelesConBorraOpciones() {
 		Vector vRegiones = new Vector();
@@ -51,30 +63,39 @@
 		assertEquals(1, cuenta(sJs, "function llenarCombo0("));
 		// Solo el combo del medio tiene nietos que limpiar
 		assertEquals(1, cuenta(sJs, "oSelHijo.onchange();"));
-		assertTrue(sJs.indexOf("oSelHijo.onchange();") > sJs.indexOf("function llenarCombo1("));
+		assertTrue(cuerpoFuncion(sJs, "llenarCombo1").contains("oSelHijo.onchange();"));
+		assertFalse(cuerpoFuncion(sJs, "llenarCombo0").contains("oSelHijo.onchange();"));
 		assertTrue(sJs.contains("detalle[1] = 'Lib. O\\u0027Higgins'"));
 		assertTrue(sJs.contains("arr_padre_1['6'] = arr_hijo_1"));
 		assertTrue(sJs.contains("detalle[1] = 'Machalí'"));
 		assertTrue(sJs.contains("arr_padre_0['60'] = arr_hijo_0"));
 		assertEquals(1, cuenta(sJs, "function borraOpciones("));
+	}
 
-		vRegiones = new Vector();
-		sJs = GenComboAnidado.getJsCombosAnidadosSinBorrar(vRegiones, niveles(vRegiones), 1, "");
+	@Test
+	public void tresNivelesSinBorrar() {
+		Vector vRegiones = new Vector();
+		String sJs = GenComboAnidado.getJsCombosAnidadosSinBorrar(vRegiones, niveles(vRegiones), 1, "");
+		assertTrue(sJs.startsWith("var arr_padre_0"));
 		assertEquals(1, cuenta(sJs, "function llenarCombo1("));
+		assertEquals(1, cuenta(sJs, "function llenarCombo0("));
+		assertTrue(sJs.contains("detalle[1] = 'Lib. O\\u0027Higgins'"));
+		assertTrue(sJs.contains("arr_padre_0['60'] = arr_hijo_0"));
 		assertEquals(0, cuenta(sJs, "function borraOpciones("));
 	}
 
 	@Test
-	public void mainImprimeSuEjemplo() {
+	public void mainImprimeSuEjemplo() throws UnsupportedEncodingException {
 		PrintStream oConsola = System.out;
 		ByteArrayOutputStream oSalida = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(oSalida, true));
+		System.setOut(new PrintStream(oSalida, true, "UTF-8"));
 		try {
 			GenComboAnidado.main(new String[0]);
 		} finally {
 			System.setOut(oConsola);
 		}
-		assertTrue(oSalida.toString().contains("detalle[1] = 'Viña del Mar'"));
-		assertTrue(oSalida.toString().contains("function llenarCombo0("));
+		String sSalida = oSalida.toString("UTF-8");
+		assertTrue(sSalida.contains("detalle[1] = 'Viña del Mar'"));
+		assertTrue(sSalida.contains("function llenarCombo0("));
 	}
 }
